When files from different directories share a file name, copying them into the update folder sends them all to the same place. Nothing tells the caller that a file of that name is already there, so one project's file can silently take the place of another's. Callers should be able to choose, per copy, to have such a copy refused with an error status, or to keep both files and learn the name the new one received. They should also be able to ask beforehand whether a name is taken. Existing calls must behave exactly as they do now.

The copy into the update folder takes a path, reduces it to the bare file name with getName, and hands the result to FileUtil.copyFile with a target directly inside projectUpdateFolderPath. The directory part of the source is dropped on purpose, and the comment above that line says so: same-named files from different directories map to the same target.

That is where the gap lies. The only condition tested before the copy is hasUpdateFolder. Whether the target already exists is never looked at, and the answer after a successful copy is a plain Status.OK_STATUS either way. A caller that copies two files with the same name gets two identical success answers and has no hint that both calls aimed at one place.

Take /work/A/Ecu.dpa followed by /work/B/Ecu.dpa with an active update folder. Today both calls compute the name Ecu.dpa and the target Update/Ecu.dpa. What happens to the first file depends on FileUtil.copyFile, which probably replaces an existing target; that still has to be checked. If it does, the content from A is gone and the second call still reports OK.

The need is for the caller to decide, because there is no single right answer. Refreshing a file that was copied earlier is a perfectly good reason to write to the same name again. Bringing in a second, unrelated file with a common name is not. The handler sees only a path and cannot tell these two intentions apart, so the choice belongs in the call.

I therefore add an enum, NameConflictHandling, with three values and a second copyToUpdateFolder that takes one of them. NO_CHECK is what happens now, REJECT refuses the copy, and KEEP_BOTH stores the new file under a free name. The enum sits inside the handler because it means nothing without the update folder.

A boolean such as overwrite would be shorter, but it covers only two of the three outcomes, and it would promise something about replacing that I cannot vouch for from this code. For the same reason I do not call the first value REPLACE. NO_CHECK says only that no lookup takes place and that the copy goes straight to the file name, which is true whatever FileUtil.copyFile does with an existing target.

The existing one-argument method keeps its signature and passes NO_CHECK on. With that value the conflict branch is skipped, so the same copyFile call runs with the same target and the same Status.OK_STATUS comes back. The error for an inactive update mode keeps its severity and text as well, and it still comes first: without an update folder, every handling value leads to that answer.

With REJECT, the second call in the example finds Ecu.dpa in the folder and returns an ERROR status saying that /work/B/Ecu.dpa can't be copied since the folder already contains a file named 'Ecu.dpa'. I return a status rather than throw because this method already reports a refused copy that way when update mode is off, and leaves IOException to real I/O trouble. Nothing is written in this case.

With KEEP_BOTH, the same second call stores the file as Ecu_1.dpa, and a third one with that name gives Ecu_2.dpa. The caller has to learn the name, otherwise it cannot find its file again. I put it in the message of a status with severity OK, so isOK still answers true and code that only tests for success needs no special case. An INFO severity would make isOK false and look like a failure to such code.

The number goes in front of the extension, not at the end. Ecu.dpa_1 would no longer look like a dpa file to anything that selects by ending, whereas Ecu_1.dpa does. Only the last dot counts, so data.tar.gz becomes data.tar_1.gz, which is a little ugly but keeps the final ending. A name without a dot, such as README, becomes README_1. A leading dot is part of the name, so .settings becomes .settings_1 and not _1.settings.

The lookup asks the file system through File.exists instead of comparing name strings. On a platform where ecu.dpa and Ecu.dpa are the same file, the check then sees the conflict; where they are different files, both are allowed. A directory with the requested name also counts as taken, which is right, since a file cannot be placed there under that name either.

I make that lookup public as containsFileNamed. A dialog can then ask the user what to do before any copy starts, instead of provoking a REJECT only to find out. It takes a bare file name, in line with how the folder stores things. When the folder is missing, it simply answers false, because no file can exist beneath it.

Two limits are worth stating in the documentation rather than solving. The check looks at names only, so copying the same source twice with KEEP_BOTH yields two copies; a caller that wants to refresh a file uses NO_CHECK. There is also a short gap between the lookup and the copy in which another process could create the name. The folder probably has one writer at a time, and closing that gap would mean bypassing FileUtil.copyFile, so I leave it.

Tests should use a temporary project folder with two source directories that each hold an Ecu.dpa of different content. They should pin down that REJECT gives an ERROR status and leaves the first content untouched, that KEEP_BOTH leaves both contents in place, returns a status for which isOK is true and names Ecu_1.dpa, and that a further copy takes Ecu_2.dpa. Names without an extension and with a leading dot deserve a case each. One more test should confirm that without a conflict every value returns Status.OK_STATUS and keeps the plain name, and that an inactive update mode gives the familiar error for all three.

@@ -20,12 +20,38 @@
 /**
  * Manages the "Update" subfolder of a project folder. Update mode counts as active exactly when
  * that folder exists.
+ * <p>Files are copied into the folder under their bare file name. {@link NameConflictHandling}
+ * selects what happens if that name is already taken.</p>
  */
 public class UpdateFolderHandler {
 	
 	private static final ILogger logger = Logger.INSTANCE.createLogger(UpdateFolderHandler.class);
 
 	public static final String UPDATE_FOLDER_NAME = "Update";
+	
+	private static final String PLUGIN_ID = "com.vector.cfg.workflow.common";
+	
+	/**
+	 * Selects how a copy into the update folder treats a file name that is already taken there.
+	 * Only names are compared, not contents.
+	 */
+	public enum NameConflictHandling {
+		/**
+		 * Does not look for an existing file, the copy always goes to the original file name.
+		 */
+		NO_CHECK,
+		
+		/**
+		 * Copies nothing and returns an ERROR status if the name is taken.
+		 */
+		REJECT,
+		
+		/**
+		 * Leaves the existing file alone and stores the new one under a free, numbered name,
+		 * e.g. "a_1.dpa" for "a.dpa".
+		 */
+		KEEP_BOTH
+	}
 	
 	private final String projectFolderPath;
 	private final String projectUpdateFolderPath;
@@ -53,6 +79,15 @@
 	}
 	
 	/**
+	 * @param fileName The bare file name to look for, without any directory.
+	 * @return true, if the name is already taken within the update folder. False, if it is free or
+	 * 		the update folder doesn't exist.
+	 */
+	public boolean containsFileNamed(final String fileName) {
+		return new File(this.projectUpdateFolderPath, fileName).exists();
+	}
+	
+	/**
 	 * Creates the Update folder in the project directory.
 	 * @throws IOException 
 	 */
@@ -71,6 +106,8 @@
 	
 	/**
 	 * <p>Copies the file located at the specified path into the update folder.</p>
+	 * <p>Same as {@link #copyToUpdateFolder(String, NameConflictHandling)} with
+	 * {@link NameConflictHandling#NO_CHECK}.</p>
 	 * <p>Does not perform any checks, e.g. if the file is a dpa file.</p> 
 	 * 
 	 * @param filePath The path to the file that shall be copied to the update folder.
@@ -78,17 +115,42 @@
 	 * @throws IOException Thrown if the copying process failed due to file I/O problems. 
 	 */
 	public IStatus copyToUpdateFolder(final String filePath) throws IOException {
+		return copyToUpdateFolder(filePath, NameConflictHandling.NO_CHECK);
+	}
+	
+	/**
+	 * <p>Copies the file located at the specified path into the update folder and treats an already
+	 * taken file name as requested.</p>
+	 * 
+	 * @param filePath The path to the file that shall be copied to the update folder.
+	 * @param conflictHandling What to do if the update folder already contains a file of that name.
+	 * @return OK status if the copying process completed successfully, else a corresponding error status.
+	 * 		If the file had to be stored under another name, the message of the OK status contains that name.
+	 * @throws IOException Thrown if the copying process failed due to file I/O problems. 
+	 */
+	public IStatus copyToUpdateFolder(final String filePath, final NameConflictHandling conflictHandling) throws IOException {
 		// No exception when update mode is off; callers get an ERROR status instead.
 		if (hasUpdateFolder()) {
 			File file = new File(filePath);
-			// Only the file name is kept, so same-named files from different directories map to
+			// Only the file name is kept, so same-named files from different directories compete for
 			// the same target in the update folder.
 			String name = file.getName();
+			
+			if (conflictHandling != NameConflictHandling.NO_CHECK && containsFileNamed(name)) {
+				if (conflictHandling == NameConflictHandling.REJECT) {
+					return new Status(IStatus.ERROR, PLUGIN_ID, "File '" + filePath + "' can't be copied to update folder since it already contains a file named '" + name + "'.");
+				}
+				
+				String freeName = findFreeName(name);
+				FileUtil.copyFile(file, new File(this.projectUpdateFolderPath, freeName));
+				return new Status(IStatus.OK, PLUGIN_ID, "File '" + filePath + "' has been copied to update folder as '" + freeName + "'.");
+			}
+			
 			FileUtil.copyFile(file, new File(this.projectUpdateFolderPath, name));
-			return Status.OK_STATUS;	
-		}
-		
-		return new Status(IStatus.ERROR, "com.vector.cfg.workflow.common", "File '" + filePath + "' can't be copied to update folder since update mode is not active.");
+			return Status.OK_STATUS;
+		}
+		
+		return new Status(IStatus.ERROR, PLUGIN_ID, "File '" + filePath + "' can't be copied to update folder since update mode is not active.");
 	}
 	
 	/**
@@ -149,4 +211,23 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * @param name The file name that is already taken within the update folder.
+	 * @return The name with the lowest number, starting at 1, that is still free.
+	 */
+	private String findFreeName(final String name) {
+		// The number is put before the extension, so the file keeps its type. A leading dot doesn't
+		// start an extension, e.g. ".settings" becomes ".settings_1".
+		final int dotIndex = name.lastIndexOf('.');
+		final int splitIndex = dotIndex > 0 ? dotIndex : name.length();
+		final String baseName = name.substring(0, splitIndex);
+		final String extension = name.substring(splitIndex);
+		
+		int number = 1;
+		while (containsFileNamed(baseName + "_" + number + extension)) {
+			number++;
+		}
+		return baseName + "_" + number + extension;
+	}
 }
